The latest offers on the Airport Express home screen are requested only once, while the screen is being built. If the device is offline then, or the request fails, the offer list stays empty for as long as that screen exists, even after the connection returns. Travellers often open this screen with a poor connection, so they can miss the offers entirely.

The offers should load by themselves once the network is back, or when the user returns to the screen. This should happen without repeated no-network dialogs and without fetching offers again once they have loaded.

GetServerMeta makes a single decision when the view is created. If Tools.isNetworkAvailable says yes, it calls getAELPromotion and waits for the callback. If it says no, it calls setupLatestOfferItem(null) and shows the no-network dialog. Nothing in onStart or onStop looks at the offers again, since those two methods only deal with the tracker. The outcome of that one moment is therefore final for the life of the view.

The failure callbacks make it worse. onCustomError and onError both have empty bodies, so a request that starts on a weak connection and then fails leaves no trace. The user does not even get the dialog that the offline branch shows. The fragment also keeps no record of whether offers arrived, so no later code could tell a failed screen from a successful one. That missing state is the root of the problem, and the missing trigger comes second.

I start with the state. isOfferLoaded says that a usable response has been handed to setupLatestOfferItem, and isOfferLoading says that a request is waiting for its callback. With those two, a retry can be asked for from several places without harm, because retryLatestOffers returns at once when either is true. I prefer this to inspecting the adapter's contents, since a server that truthfully has no offers would look the same as a failure and would be asked again every time.

There are two natural moments to retry. One is onStart, which covers a user who goes to the system settings, turns the network on and comes back. The other is a connectivity change while the screen stays open, for example when a train leaves a tunnel. For that one I register a BroadcastReceiver for CONNECTIVITY_ACTION in onStart and unregister it in onStop. This matches the way the tracker is already held only while the fragment is started, and it means getActivity() is available whenever the receiver runs.

I considered a timer that polls until the request succeeds, but it would wake the device for nothing while offline and would need its own interval and stop rule. Another option is ConnectivityManager's network callback. That is the newer interface, but its calls do not arrive on the main thread by default and it depends more on the platform level, which I would have to check against the app's minimum. The broadcast is deprecated, yet it still reaches receivers registered at run time, and it runs on the main thread where the view work belongs.

That broadcast is sticky, so registering usually replays the last one straight away. onStart has just called retryLatestOffers, so the replay carries no news, and onReceive returns early when isInitialStickyBroadcast() is true. Without that check, a first request still in flight would be marked for a second attempt on every start, merely because the receiver was registered.

One case needs a third piece of state. A request may be running when the connection drops and comes back, and its failure may be reported only after the network is up again. If the receiver simply ignored events during a request, the useful one would be lost and the list would stay empty. So while isOfferLoading is true, onReceive stores the current availability in isOfferRetryWanted, and onLatestOffersFailed uses that once. A server that keeps failing on a steady connection gets no loop of requests, because the flag is cleared before the retry and only a new network change sets it again.

Take a screen opened in flight mode. Today isNetworkAvailable returns false, setupLatestOfferItem gets null, the dialog appears, and zero requests are sent; turning the network on afterwards still gives zero. With the new code the opening looks the same, and the retry in onStart finds no network and does nothing. When the connection arrives, onReceive sees isOfferLoading false and calls retryLatestOffers, which sends one request. On success isOfferLoaded becomes true, and the next network change sends nothing.

Now take a screen opened online whose connection drops and returns before the request fails. Today onError runs an empty body after that one request, and the list is never filled. With the new code the drop sets isOfferRetryWanted to false and the return sets it to true. onError then sets isOfferLoading to false, clears the wanted flag and sends a second request. If that one fails too with no further network change, the screen rests until the user returns or the network changes again.

The dialog stays in GetServerMeta alone. It makes sense once, when the user opens the screen, but a retry is something the app does on its own, and a dialog on every return or signal change would be a nuisance. retryLatestOffers therefore says nothing when there is no network. The first-open behaviour, including the empty list set up through setupLatestOfferItem(null), is kept as it is.

GetServerMeta resets all three flags before its own attempt. A fragment instance can have its view created more than once, and a new view has a new list to fill, so a stale isOfferLoaded would leave that list blank whenever the view's own first attempt did not succeed. Resetting isOfferLoading as well means a request left over from an earlier view does not block the new view's retries, and each new view still sends its own request when online, just as today. A late callback from the earlier view could clear the loading flag early, and the worst result would be one additional request, which I accept.

A successful callback can in principle carry a null response, which setupLatestOfferItem already tolerates by leaving the list empty. I set isOfferLoaded to response != null, so such an answer does not block later attempts. In onStop I clear isOfferRetryWanted, so a request that fails after the user has left does not start another one in the background; the next onStart takes care of it. If the user returns while the old request is still pending, that request is simply awaited.

For the rest of the program nothing changes in shape. AirportExpressTabbarActivity creates the fragment with its no-argument constructor and passes it to showFragment, and both still work as they stand. The new receiver is a field with its own initialiser, so it needs no setup from outside. Reading the network state needs a permission that the app probably holds already, since Tools.isNetworkAvailable must do something similar, but I would confirm that in the manifest.

Tests should pin down the number of requests rather than the look of the list. An offline open followed by a connection should give one dialog and exactly one request, and a further network change after success should give none. A failure on a steady network should give no second request until onStart runs again. A drop and return during a request, followed by onError, should give exactly one more. Finally, stopping and starting several times should leave one registered receiver, and none after the last stop.

@@ -5,11 +5,17 @@
  * setupBannerUI in that order, since the latter two use views that initUI looks up. GetServerMeta
  * installs a banner adapter and starts the promotions request, and setupBannerUI then replaces
  * that adapter with one built from the banner folder's files. Offers arrive asynchronously through
- * the API callback and reach the RecyclerView through setupLatestOfferItem.
+ * the API callback and reach the RecyclerView through setupLatestOfferItem. While no offers have
+ * been loaded, the request is repeated silently each time the fragment starts and each time the
+ * network comes back while it is started.
  */
 package com.fenbetec.mtrmobile.AirportExpress;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +66,31 @@
     RecyclerView aes_latest_offer_item;
     AirportExpressLatestOfferItemAdapter latestOfferItemAdapter;
 
+    // True once the current view has been given a server response; no retry is made after that.
+    boolean isOfferLoaded = false;
+    // True while a promotions request is waiting for its callback.
+    boolean isOfferLoading = false;
+    // True when the network came back during a request, so that its failure is worth one retry.
+    boolean isOfferRetryWanted = false;
+
+    /**
+     * Registered only between onStart and onStop, so getActivity() is available in onReceive.
+     */
+    final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last broadcast, and onStart has already acted on that state.
+            if(isInitialStickyBroadcast()) return;
+
+            if(isOfferLoading){
+                // The running request may belong to the lost connection, so its outcome decides.
+                isOfferRetryWanted = Tools.isNetworkAvailable(getActivity());
+            }else{
+                retryLatestOffers();
+            }
+        }
+    };
+
     CardView cv_left, cv_mid, cv_right;
     LinearLayout info_cell;
 
@@ -187,28 +218,59 @@
         indicatorPageAdapter = new AELIndicatePager(getActivity());
         vp_banner.setAdapter(indicatorPageAdapter);
 
+        // A new view has an empty list of its own, so whatever an earlier view loaded is forgotten.
+        isOfferLoaded = false;
+        isOfferLoading = false;
+        isOfferRetryWanted = false;
+
         // Without a network the offer list is set up empty and a no-network dialog is shown; with
-        // a network, setup waits for the callback.
+        // a network, setup waits for the callback. Only this first attempt shows the dialog, later
+        // ones go through retryLatestOffers and stay silent.
         if (Tools.isNetworkAvailable(getActivity())) {
-            MCAPIManager.getInstance().getAELPromotion(new MCAPIManager.Callback<GetAELPromotionsResponse>() {
-                @Override
-                public void onSuccess(String msg, GetAELPromotionsResponse response) {
-                        setupLatestOfferItem(response);
-
-                }
-
-                @Override
-                public void onCustomError(String msg, GetAELPromotionsResponse response) {
-                }
-
-                @Override
-                public void onError(String msg, LangResponse errorMsg) {
-                }
-            });
+            requestLatestOffers();
         }else{
             setupLatestOfferItem(null);
             Tools.getNoNetworkDialogBuilder(getActivity()).show();
         }
+    }
+
+    void requestLatestOffers(){
+        isOfferLoading = true;
+        MCAPIManager.getInstance().getAELPromotion(new MCAPIManager.Callback<GetAELPromotionsResponse>() {
+            @Override
+            public void onSuccess(String msg, GetAELPromotionsResponse response) {
+                isOfferLoading = false;
+                isOfferRetryWanted = false;
+                // A success without a response shows nothing, so it may still be retried.
+                isOfferLoaded = response != null;
+                setupLatestOfferItem(response);
+            }
+
+            @Override
+            public void onCustomError(String msg, GetAELPromotionsResponse response) {
+                onLatestOffersFailed();
+            }
+
+            @Override
+            public void onError(String msg, LangResponse errorMsg) {
+                onLatestOffersFailed();
+            }
+        });
+    }
+
+    void onLatestOffersFailed(){
+        isOfferLoading = false;
+        // The flag is cleared before the retry, so one network change gives one retry at most.
+        if(isOfferRetryWanted){
+            isOfferRetryWanted = false;
+            retryLatestOffers();
+        }
+    }
+
+    void retryLatestOffers(){
+        if(isOfferLoaded || isOfferLoading) return;
+
+        if(Tools.isNetworkAvailable(getActivity())) requestLatestOffers();
     }
 
     void setupLatestOfferItem(GetAELPromotionsResponse response){
@@ -293,10 +355,19 @@
         // while the fragment is started.
         UserTracker.getInstance().initTracker(getActivity());
         super.onStart();
+
+        // Covers a network that came back while the fragment was stopped; the receiver covers
+        // changes from here on.
+        retryLatestOffers();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onStop() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        // A request that fails after this point is left for the next onStart.
+        isOfferRetryWanted = false;
         UserTracker.getInstance().releaseTracker(getActivity());
         super.onStop();
     }
